Loading several data files at once can lose version entries in 0.json. Each load task parses its own copy of 0.json and writes that whole copy back, so parallel tasks overwrite each other's recorded versions. Files then look outdated and are downloaded again on every load.

Every page load runs on its own thread, because each index gets `new Thread(new LoadPageTask(this, index)).start()`. The task reads 0.json into a local `config` at the start. After a successful download it puts its own index into that copy and writes the whole object back. When two indices load together, both start from the same old contents, and the second write wins. Say 0.json holds {"1":"a","2":"a"} and latest holds {"1":"b","2":"b"}. Task 1 writes {"1":"b","2":"a"} and task 2 writes {"1":"a","2":"b"}, so one index falls back to "a". The next load treats that file as outdated and fetches it again. The JSONException branch is worse: it replaces 0.json with a fresh object holding only its own index, which drops every entry another task has just recorded.

The fix is to make recording a version one atomic read-modify-write. A single static synchronized helper re-reads 0.json under the class lock, puts the one entry and writes the file. Both branches call it. I lock on the class rather than on `service` because other code might hold the service's monitor, and several services would still share the same files. Locking the whole `run` would also stop the race, but it would make every download wait for the others. Only the short file update needs the lock. The `config` parsed earlier is still used to decide whether to update. It is no longer the copy that gets written.

If the re-read fails to parse, the helper starts from an empty object. That keeps the current promise that an unreadable 0.json is rewritten to hold only this index. If the file parses, other entries survive. In the example, task 2 now reads {"1":"b","2":"a"} and writes {"1":"b","2":"b"}. When latest lacks the index, `latest.getString` still throws before the helper runs, so that path behaves as before. Whether JsonService also writes 0.json elsewhere still has to be checked. If it does, that writer would need the same lock.

A test should start two tasks for different outdated indices together and check that 0.json ends up holding both new versions. It should also check that a corrupt 0.json becomes a file holding just the loaded index.

@@ -46,8 +46,7 @@
                         // The recorded version moves only after the data file is written, so a
                         // failed write is retried on the next load.
                         if (FileUtil.writeFile(service.dataDir + index + ".json", obj.toString())) {
-                            config.put(index + "", latest.getString(index + ""));
-                            FileUtil.writeFile(service.dataDir + "0.json", config.toString());
+                            recordVersion(service.dataDir, index, latest.getString(index + ""));
                         }
                     } catch (Exception ex) {
                         ex.printStackTrace();
@@ -57,16 +56,15 @@
                     content = FileUtil.readFile(service.dataDir + index + ".json");
                 }
             } catch (JSONException e) {
-                // Reached when 0.json cannot be parsed, or latest lacks this index; 0.json is then
-                // rewritten to hold only this index.
+                // Reached when 0.json cannot be parsed, or latest lacks this index; if 0.json is
+                // still unreadable when the version is recorded, it is rewritten to hold only this
+                // index.
                 e.printStackTrace();
                 try {
                     JSONObject obj = FileUtil.fetchJson(service.baseUrl + index + ".json");
                     content = obj.toString();
                     if (FileUtil.writeFile(service.dataDir + index + ".json", obj.toString())) {
-                        JSONObject config = new JSONObject();
-                        config.put(index + "", latest.getString(index + ""));
-                        FileUtil.writeFile(service.dataDir + "0.json", config.toString());
+                        recordVersion(service.dataDir, index, latest.getString(index + ""));
                     }
                 } catch (Exception ex) {
                     ex.printStackTrace();
@@ -81,4 +79,21 @@
             service.uiHandler.sendMessage(msg);
         }
     }
+
+    /**
+     * Records the version of an index in 0.json. The file is read again under a lock shared by all
+     * tasks, so tasks finishing together do not overwrite each other's entries.
+     */
+    private static synchronized void recordVersion(final String dataDir, final int index,
+            final String version) throws JSONException {
+        JSONObject config;
+        try {
+            config = new JSONObject(FileUtil.readFile(dataDir + "0.json"));
+        } catch (JSONException e) {
+            // An unreadable 0.json is replaced by one holding only this index.
+            config = new JSONObject();
+        }
+        config.put(index + "", version);
+        FileUtil.writeFile(dataDir + "0.json", config.toString());
+    }
 }
